The derivatives built for the cosine integral node reuse the node's own operand object instead of working on copies. One derivative reuses it in two places and the other in one, while the antiderivative already copies it everywhere. A derived expression is therefore tied to the tree it came from, and anything that touches the operand in one shows up in the other. Rework the symbolic side of this node so that all three results follow one rule: every occurrence of the operand in a derived expression stands on its own. The formulas, their shape and the existing undefined and zero results must stay as they are.

The symbolic half of this class has three builders, and they disagree about who owns the operand. `zeroExpr` calls `operand.copy()` for each of its three occurrences. `differentiate` copies nothing: it passes `operand` itself to `CosNode` and the same object again to `Power3`. `subDerivative` sits in between, with a copy inside the `Cosine` argument and the bare `operand` as the base of `Power3`. Nothing in those lines gives a reason for the difference, so it reads as three formulas written separately rather than as a decision.

It matters because the result of `differentiate` is not a tree in the strict sense. The operand node hangs under the original `Inverse`, under the cosine and under the power, all at once. A node of this kind also has an accumulator that it refills when it is evaluated, so a shared node is working storage shared between expressions that look independent. Whether anything in the program rewrites nodes in place or evaluates a function and its derivative at overlapping times still has to be checked, but the builders should not depend on the answer, and `zeroExpr` already behaves as if they should not.

Take an operand u standing for a single variable, and differentiate by that variable. Today `differentiate` returns u' times the product of `CosNode(u)` and `Power3(u, -1)`, where both inner u's are the very object held by this node: one object with three holders. Afterwards the shape is identical, but the cosine holds one copy, the power holds a second, and this node keeps the original. With the variable at 2, and assuming `CosNode` is the plain cosine in radians, both versions come to cos(2)/2, about -0.208. Only the identity of the nodes differs, not the number.

The same operand through `subDerivative`, when `isDifferentiableAt(var)` is false, gives u' times `Cosine(range * copy)` times `Power3(u, -1)` today, so exactly one occurrence leaks. Under the new lines that last one becomes a copy as well. When `isDifferentiableAt(var)` is true the method still returns a zero `NumberExpr` before any of this is reached.

The smallest repair is to add three `.copy()` calls and stop. I prefer to go a little further, because the leak comes from the reciprocal being spelled out twice, and a third spelling could miss the copy again. The factor operand^-1 gets one private builder that always copies, and the chain rule product around it gets another, used by both derivatives. The operand multiplied by `Expression.defaultRange()` appears in both `zeroExpr` and `subDerivative`, so it gets a builder too. With those in place, each public method says only what is particular to it.

I deliberately do not merge the two derivatives completely. `differentiate` uses `CosNode` on the operand as it stands, while `subDerivative` uses `Cosine` on the operand scaled by the default range. They are probably two conventions for the same angle, but nothing here proves that the nodes are interchangeable, and swapping one for the other could change results. So the cosine is passed into the shared helper by each caller, and a short comment marks the difference so that nobody tidies it away later.

Copying in the constructor or in `wrap` is another possibility, and I reject it. `TreeBuilder` hands its child straight to `new Inverse(child)`, and a node that silently kept a copy would no longer be the parent of the object its caller holds. The leak is in what this node gives out, not in what it takes in, so that is where the copies belong.

There are limits to what this promises. The derivative that the operand returns for itself goes into the product unchanged; if another node type shares its own children when it builds a derivative, that remains its own affair, and the class comment says so. The price is extra copying: two copies per `differentiate` call instead of none, and two per `subDerivative` instead of one. Repeated differentiation of a large operand allocates more, which I accept for expressions built symbolically. The order of work is kept too, with the operand's derivative still built before the cosine and the reciprocal. The non-scalar branch of `differentiate` is untouched and still yields the undefined number.

A test should pin identity as well as value. For a non-constant operand, it should walk the trees from `differentiate` and `subDerivative` and assert that neither the cosine argument nor the base of the power is the operand object passed to the constructor, and that the two are not the same object as each other. It should then evaluate the results at a few non-zero points against cos(u)/u times the operand's derivative, and check that `zeroExpr` still evaluates to the operand times its cosine integral minus the sine term. That covers both the new rule and the promise that the formulas do not move.

@@ -8,6 +8,11 @@
 
 /**
  * Ci, the cosine integral of the operand, from DistributionMath.cosineIntegral on every path.
+ * <p>
+ * The expressions derived from this node (zeroExpr, differentiate, subDerivative) never reuse the
+ * operand object: each place that needs it gets its own copy. A node refills its own accumulator
+ * when it is evaluated, so a shared operand would tie the derived tree to this one. What the
+ * operand returns as its own derivative is used as it is.
  */
 public class Inverse extends UnaryExpression {
     public Inverse(Expression x) {
@@ -17,7 +22,11 @@
 
     @Override
     public Expression zeroExpr() {
-        return new SumExpression(new Product(operand.copy(), new Inverse(operand.copy())), new Product(new NumberExpr(IntegerValue.MINUS_ONE), new SineOp(new Product(Expression.defaultRange(), operand.copy()))));
+        // operand * Ci(operand) - sin(operand)
+        return new SumExpression(
+                new Product(operand.copy(), new Inverse(operand.copy())),
+                new Product(new NumberExpr(IntegerValue.MINUS_ONE),
+                        new SineOp(operandInDefaultRange())));
     }
 
     @Override
@@ -44,8 +53,8 @@
     public Expression differentiate(int var) {
         if (isNonScalar())
             return new NumberExpr(RealValue.UNDEFINED);
-        return new Product(operand.differentiate(var),
-                new Product(new CosNode(operand), new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE))));
+        // CosNode takes the operand as it stands, without the default range factor.
+        return cosineIntegralSlope(operand.differentiate(var), new CosNode(operand.copy()));
     }
 
     @Override
@@ -72,9 +81,8 @@
         // Anything differentiable at var has a zero sub-derivative.
         if (isDifferentiableAt(var))
             return new NumberExpr(IntegerValue.ZERO);
-        Expression dOperand = new Product(operand.subDerivative(var),
-                new Product(new Cosine(new Product(Expression.defaultRange(), operand.copy())), new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE))));
-        return dOperand;
+        // Cosine, unlike CosNode, takes the operand scaled by the default range.
+        return cosineIntegralSlope(operand.subDerivative(var), new Cosine(operandInDefaultRange()));
     }
 
     @Override
@@ -82,4 +90,28 @@
         return new Inverse(x);
     }
 
+    /**
+     * The chain rule for Ci: outer * (cosine * operand^-1).
+     * outer is the derivative of the operand, and cosine is the cosine of the operand in the form
+     * the calling rule needs. Both go into the result as they are, so the caller has to build the
+     * cosine on a copy of the operand.
+     */
+    private Expression cosineIntegralSlope(Expression outer, Expression cosine) {
+        return new Product(outer, new Product(cosine, operandReciprocal()));
+    }
+
+    /**
+     * operand^-1, on a fresh copy of the operand.
+     */
+    private Expression operandReciprocal() {
+        return new Power3(operand.copy(), new NumberExpr(IntegerValue.MINUS_ONE));
+    }
+
+    /**
+     * The operand multiplied by the default range, on a fresh copy of the operand.
+     */
+    private Expression operandInDefaultRange() {
+        return new Product(Expression.defaultRange(), operand.copy());
+    }
+
 }
